The hot line ask test sends a single complaint. It compares the member's own list with the store only by the first title and the number of rows, so a list with the right number of wrong or repeated questions would pass, and so would a complaint stored twice. Nothing covers a member who asks again in the same visit. We want the test to require that each submission stores exactly one question, that 我的 lists exactly that member's stored questions, and that two complaints sent one after the other are both stored and listed, latest first.

The present case walks the whole path once: it taps the ask button, picks 我要投诉 from the menu, fills in the form, waits for it to finish and reads the last record in hotline_posts. It then taps 我的 and looks at the titles on that page. The path is right, but what is concluded from it is weaker than it looks, and the path is only ever taken once per visit.

The first weak spot is the list comparison. The test requires the new title at position 0, a row count equal to the number of stored posts of member 102, and more than one row. Suppose the member has A, B and C stored and then sends D. The store holds four posts for the member, so any list of four rows that starts with D is accepted. A page showing D, A, A, B passes today, and so does one showing D followed by three questions of somebody else.

The second weak spot is on the storing side. The test takes whatever record is last and checks its fields. If the submit button sent the complaint twice, the last record would still carry the right title and member. The expected count is also worked out from the store after the fact, so it would include the duplicate, and a list showing the duplicate would agree with it. With three earlier posts, the store would hold five and the list five, and every present check would succeed.

The third gap is the second question. A member who files a complaint and then thinks of another one is an ordinary user, and that is where leftover state would show: a form that keeps the old title, a menu that no longer responds, or a list that orders only the newest row correctly. With one submission per visit, none of this can be noticed.

For the storing side I record the size of hotline_posts before asking and require before + 1 afterwards. In the double-send example, before is 3, the test expects 4 and gets 5, so it fails at the right place. This comparison does not depend on how many posts the stand-in server starts with, which I prefer to writing a fixed total into the test.

For the list I compare titles as well as the count. The stored titles of member 102 are collected and sorted, the titles on the page are sorted as well, and the two lists must be equal. In the earlier example the store gives A, B, C, D while the faulty page gives A, A, B, D, so the check fails. Sorting rather than turning both sides into sets matters, because a set would swallow a repeated row, which is one of the faults I want to catch.

I sort both sides instead of demanding a complete order because the test only has grounds for saying where the new questions go. How the older posts are arranged among themselves is the server's business, and the order of hotline_posts need not be the order of display. The position checks stay separate: the new title at index 0 in the existing case, and the two new titles at indexes 0 and 1 in the new one. The title comparison does assume that each row shows the stored title unchanged; the existing check on the first row already relies on that for the new question, and it is probably so for the older ones too, but it still has to be checked when the test is run.

The new case needs the asking steps twice and the list steps once more, so repeating them inline would make the file hard to follow. I move the menu and form steps into complain, which takes the title and content, and the list steps into openMine, which also makes the title comparison and returns the titles in page order. Both cases then get the stronger list check without being able to drift apart. The steps themselves stay as they are, including the wait for the form to finish, since the store should only be read after that.

I considered looping inside the existing test instead of adding a case. That would blur what a failure means: a broken first question and a broken second one would show up under the same name. Keeping the single-question case as the simple statement and adding a separate one for two questions in one visit tells a reader straight away which situation is broken. The existing count and more-than-one checks also stay where they are, even though the title comparison largely covers the count.

In the new case the complaints have different titles, 菜市场排水沟堵塞 and 小区路灯不亮. With before at 3, the record at index 3 must hold the first title and the one at index 4 the second, and the total must be 5. If the form sent the old title again, index 4 would expose it. Both new records are also checked for type complain and member_id 102, so a second submission that loses the chosen way of asking or the signed-in member fails too. On the page, 小区路灯不亮 must come first and 菜市场排水沟堵塞 second.

Two details need some care. The new case waits for the unread dot as well as for the index_module request, because the request having arrived does not by itself say that the app has dealt with the answer; following the same waits as the existing case is the safer start. The other is ordering when two questions arrive almost together: if the server sorted by a coarse timestamp the two could tie. It probably lists by insertion, but that is worth checking before relying on the second position.

Nothing outside this test class has to move. The contribute and hot shot tests sign in through loginAs with the main screen, a name and a password, and that method keeps its signature and body. The new helpers are private, so no other test comes to depend on them, and the description at the top of the class needs to mention the second case so that it stays true.

@@ -2,7 +2,9 @@
  * Signs in a member and opens the hot line module. It waits for the unread-notice dot, then sends
  * a complaint through the ask menu. The server's stored record is checked for title, type and
  * member. The member's own question list, reached through 我的, must show the new question first and
- * list every stored question of that member. loginAs is shared with the hot shot tests and logs in
+ * list exactly the stored questions of that member. A second case sends two complaints in one visit
+ * and expects both to be stored and listed, the later one on top.
+ * loginAs is shared with the hot shot tests and logs in
  * through the app's own request path before passing the user to MemberManager.
  */
 package com.zenbefen.android.factory;
@@ -32,10 +34,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
-/** A signed-in user sees the unread dot, picks a way to ask, sends a question and finds it under "我的". */
+/** A signed-in user sees the unread dot, picks a way to ask, sends questions and finds them under "我的". */
 @RunWith(RobolectricTestRunner.class)
 public class InformationHotLineAskTest {
 
@@ -64,6 +67,34 @@
         MemberManager.onUserLogin(main, user[0]);
     }
 
+    /** Sends one complaint through the ask menu and the form, and returns once the form has closed. */
+    private static void complain(ModuleActivity module, ModHotLineStyle1Fragment hotLine, String title, String content) {
+        // the ask button offers the ways to ask that the server lists
+        AppRunner.tap(hotLine.getView().findViewById(R.id.hotline_img));
+        // The ask button shows its choices in a dialog, taken here as the latest one Robolectric
+        // saw.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        InformationHotLineTest.findText(menu.getWindow().getDecorView(), "我要投诉").performClick();
+        ModHotLineStyle1EditActivity edit = AppRunner.follow(module, ModHotLineStyle1EditActivity.class);
+        ((EditText) edit.findViewById(R.id.hotline_edit_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.hotline_edit_content)).setText(content);
+        edit.findViewById(R.id.hotline_edit_submit).performClick();
+        AppRunner.waitFor("the question to be sent", edit::isFinishing);
+    }
+
+    /** Opens "我的", checks that it lists exactly the member's stored questions, and returns the titles as listed. */
+    private static List<String> openMine(StandInServer server, ModHotLineStyle1Fragment hotLine) {
+        AppRunner.tap(hotLine.getView().findViewById(R.id.hotline_mine_btn));
+        AppRunner.waitFor("my questions", () -> InformationHotLineTest.page(hotLine) instanceof ModHotLineStyle1MineFragment
+                && ((ModHotLineStyle1MineFragment) InformationHotLineTest.page(hotLine)).getCount() > 0);
+        List<String> mine = InformationHotLineTest.titles(((ModHotLineStyle1MineFragment) InformationHotLineTest.page(hotLine)).getListView());
+        List<String> stored = server.records("hotline_posts").stream().filter(p -> "102".equals(p.get("member_id")))
+                .map(p -> String.valueOf(p.get("title"))).sorted().collect(Collectors.toList());
+        // Both sides are sorted, so a missing, foreign or repeated row fails whatever the order.
+        assertEquals(stored, mine.stream().sorted().collect(Collectors.toList()));
+        return mine;
+    }
+
     @Test
     public void askedQuestionIsStoredAndListedUnderMine() {
         StandInServer server = AppRunner.server();
@@ -77,17 +108,10 @@
         // the module asks for unread notices; the user has one, so "消息" gets its dot
         AppRunner.waitFor("the unread dot", () -> hotLine.MsgState());
 
-        // the ask button offers the ways to ask that the server lists
-        AppRunner.tap(hotLine.getView().findViewById(R.id.hotline_img));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The ask button shows its choices in a dialog, taken here as the latest one Robolectric
-        // saw.
-        InformationHotLineTest.findText(menu.getWindow().getDecorView(), "我要投诉").performClick();
-        ModHotLineStyle1EditActivity edit = AppRunner.follow(module, ModHotLineStyle1EditActivity.class);
-        ((EditText) edit.findViewById(R.id.hotline_edit_title)).setText("菜市场排水沟堵塞");
-        ((EditText) edit.findViewById(R.id.hotline_edit_content)).setText("下雨天污水漫到路面。");
-        edit.findViewById(R.id.hotline_edit_submit).performClick();
-        AppRunner.waitFor("the question to be sent", edit::isFinishing);
+        int before = server.records("hotline_posts").size();
+        complain(module, hotLine, "菜市场排水沟堵塞", "下雨天污水漫到路面。");
+        // One submission stores one question.
+        assertEquals(before + 1, server.records("hotline_posts").size());
         // The new question is the last record in hotline_posts.
         Map<String, Object> stored = server.records("hotline_posts").get(server.records("hotline_posts").size() - 1);
         assertEquals("菜市场排水沟堵塞", stored.get("title"));
@@ -98,10 +122,7 @@
         assertEquals("102", stored.get("member_id"));
 
         // "我的" lists the signed-in user's questions, the new one first
-        AppRunner.tap(hotLine.getView().findViewById(R.id.hotline_mine_btn));
-        AppRunner.waitFor("my questions", () -> InformationHotLineTest.page(hotLine) instanceof ModHotLineStyle1MineFragment
-                && ((ModHotLineStyle1MineFragment) InformationHotLineTest.page(hotLine)).getCount() > 0);
-        List<String> mine = InformationHotLineTest.titles(((ModHotLineStyle1MineFragment) InformationHotLineTest.page(hotLine)).getListView());
+        List<String> mine = openMine(server, hotLine);
         assertEquals("菜市场排水沟堵塞", mine.get(0));
         // The expected count includes every stored post of member 102, so the mine list must show
         // all of them from its first load. The check that follows, more than one, shows older
@@ -110,4 +131,31 @@
         assertEquals(expected, mine.size());
         assertTrue(mine.size() > 1);
     }
+
+    @Test
+    public void twoQuestionsInOneVisitAreBothStoredAndListed() {
+        StandInServer server = AppRunner.server();
+        MainTabActivity main = AppRunner.mainScreen();
+        loginAs(main, "tulou", "tulou888");
+        ModuleActivity module = AppRunner.openModule(main, "hotline");
+        ModHotLineStyle1Fragment hotLine = (ModHotLineStyle1Fragment) module.getFragment();
+        AppRunner.waitFor("the ways to ask", () -> server.last("/hotline/index_module") != null);
+        AppRunner.waitFor("the unread dot", () -> hotLine.MsgState());
+
+        int before = server.records("hotline_posts").size();
+        complain(module, hotLine, "菜市场排水沟堵塞", "下雨天污水漫到路面。");
+        complain(module, hotLine, "小区路灯不亮", "晚上楼下一片漆黑。");
+        assertEquals(before + 2, server.records("hotline_posts").size());
+        assertEquals("菜市场排水沟堵塞", server.records("hotline_posts").get(before).get("title"));
+        assertEquals("小区路灯不亮", server.records("hotline_posts").get(before + 1).get("title"));
+        for (int i = before; i < before + 2; i++) {
+            assertEquals("complain", server.records("hotline_posts").get(i).get("type"));
+            assertEquals("102", server.records("hotline_posts").get(i).get("member_id"));
+        }
+
+        // the later question comes first, the earlier one right below it
+        List<String> mine = openMine(server, hotLine);
+        assertEquals("小区路灯不亮", mine.get(0));
+        assertEquals("菜市场排水沟堵塞", mine.get(1));
+    }
 }
